The only way to log in is to tap the login button. Pressing the keyboard's action key or Enter in the password field does nothing useful. Users should be able to submit from the password field. This should give exactly the same checks, toasts and request as tapping the button.

Right now `onCreateView` wires only the two buttons to `onClick`. The `login_click` case calls `loginByPhone`, which validates the phone number and password, shows one toast for the first failing check, and only then hides the keyboard and starts the request. The password `EditText` has no editor-action handling. A user who finishes typing the password and presses the keyboard's action key or a hardware Enter gets only the field's default behaviour. They then have to find and tap the button, which is awkward on small screens where the keyboard covers it.

The cleanest way to close the gap is to attach an `OnEditorActionListener` to `mEditPassword` that calls the same `loginByPhone`. I prefer this to routing through `onClick` with a fake view, or to calling `mBtnLogin.performClick()`. Calling the private method directly keeps a single validation path, and every toast stays identical. I also set `IME_ACTION_GO` on the password field in code. That way the keyboard reliably shows a submit-style key, whatever the layout declares, which probably leaves the action unspecified.

Edge cases:

- **Hardware Enter.** `TextView` reports it through the same listener with an action id that is neither Done nor Go. It arrives once for key-down and once for key-up. I treat any Enter key event as ours and consume both events, so the key-up does not fall through to default handling. I call `loginByPhone` only on `ACTION_DOWN`, so one press sends at most one request.
- **Soft keyboards.** These pass a null event, so the event checks must be null-safe.
Any other id without an Enter key event returns false and keeps default behaviour.
- **Timing.** `mActivity` is assigned in `onActivityCreated`, before the user can type, so the toasts in `loginByPhone` have a context.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Examples:

- A valid phone number and an empty password, then Go: today nothing validates. With the listener, the "请输入密码" toast appears, just as a button tap shows it.
- A valid phone and a valid password, then Go: today nothing is sent. Now the keyboard is hidden, the loading dialog shows and the request goes out once.

A test should pin down both of these, and also that one hardware Enter press triggers exactly one `loginByPhone` call.

@@ -14,12 +14,15 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -65,6 +68,23 @@
 				.findViewById(R.id.edit_login_account);
 		mEditPassword = (EditText) mFragmentView
 				.findViewById(R.id.edit_login_password);
+		// 在密码框按键盘的“前往”或回车键时直接登录
+		mEditPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean bEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE || bEnterKey) {
+					if (!bEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						loginByPhone();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		return mFragmentView;
 	}
 
